When a session is restarted or closed, a late event from the old session is still treated as news about its type. A connect timeout from a replaced session makes the callback hear onStop while the new session is running, and repeated failures repeat onStop. Session records are also changed from several places with no common protection. Only the session currently held for a type should reach its callback, with at most one onStop each. A session that connects after being closed or replaced should be shut, and a closed session should no longer be handed out.

The manager promises at most one session per type, and the callback for a type is meant to describe that one session. The bookkeeping behind the promise is two separate sparse arrays, one for sessions and one for callbacks, joined only by the type number. Nothing ties an event to the session that sent it, so the type alone decides who is told.

That is visible in the state handling. It takes the type from session.getSessionId() and, for state 3, looks up the callback for that type and calls onStart. For states 5 and 6 it closes the reporting session, looks up the callback the same way and calls onStop. At no point does it ask whether the reporting session is the one currently registered.

Take type 0 with a first session A, replaced by B. A was closed during the restart, so its state is 4. If A's connect timeout still arrives as event 5, closeSessionInstance(A) does nothing because of the state check, and then sessionCallbacks.get(0) finds the callback and onStop runs. B is alive, yet the owner has been told that the connection ended. The service that owns this manager starts, closes and sends on sessions and registers a callback for type 0, so it would probably act on that wrong news.

With the new handling the same event 5 from A reaches handleFailed, which compares A with the session in the slot for type 0. The slot holds B, so the local callback stays null, the slot is untouched, A is left alone because it is already in state 4, and no onStop is delivered. If B itself then reports 6, the comparison succeeds, the slot is emptied, B is closed and onStop runs once.

The same comparison settles repeated failures. Today a session that reports 5 and afterwards 6 produces two onStop calls, since each event goes straight to the callback lookup. Once the first failure has emptied the slot, the second finds no match and stays quiet. One session therefore yields at most one onStop, which is what an owner that restarts on failure needs.

There is a second weakness in the removal. removeSession passes the result of indexOfValue to SparseArray.remove, but remove expects a key and indexOfValue returns a position. It works today only because type 0 is the single type that yields a session, so position 0 and key 0 coincide. With sessions under keys 2 and 5, removing the second would call remove(1) and leave it registered. Clearing the slot by its type avoids the mix-up altogether.

That removal is also two steps without a lock. Session events probably arrive on a session's own thread while a restart runs on another. The failing thread can compute index 0 for A, the restarting thread can then put B under key 0, and the first thread goes on to remove key 0, which is now B. The live session would vanish from the records while its connection stays open. Comparing and clearing must be one indivisible step.

I considered keeping both arrays and adding an identity check in front of the callback lookup. It would fix the simple sequential case, but the check, the removal and the lookup would still be separate operations on separate containers. Holding the session and its callback together in a small private SessionSlot lets one short locked block answer whether this session is current, who should be told, and whether it has to be released.

The more obvious remedy, making the event methods synchronized on the manager, worries me. A session may hold a lock of its own while it reports an event, and the manager calls close() on sessions, so two threads could each wait for the other. I therefore lock on slots only while reading or changing a slot. Session methods and callbacks are called after the lock is released, and getSessionId() is read before it is taken. An onStop that immediately starts a new session is then safe as far as this lock goes.

Order matters when closing. At present close() runs first and the session is removed afterwards, so a failure raised in the course of closing would still look like a failure of the registered session. I take the session out of its slot first and close it second. The state 4 event that close() sends back is ignored either way, and any 5 or 6 raised meanwhile no longer matches the slot. A restart still closes the old session before it creates the new one.

One more case needs care: a session that is closed while its connection attempt is under way and then reports state 3 all the same. Ignoring the event would be enough for the callback, but it might leave an open connection that nobody holds. handleConnected passes such a session to closeSessionInstance, which closes it unless it is already in state 4. For the current session state 3 leads to onStart just as before, and a type with no callback still gets no call.

Emptying the slot without looking at the state has a side effect that I want. Today closing a session already in state 4 skips the removal as well, because removeSession sits inside the state check, so getSession keeps returning a dead session. Afterwards getSession returns null once a session has been closed through the manager or has failed. Setting a callback before any session exists keeps working, because obtainSlot creates the slot on first use, and the callback stays there when a session leaves.

Incoming packets stay as they are. The class description says they go unchanged to the ResponseHandler2, and dropping a late packet might lose a final result that was read just before closing. That is a separate decision. The description does need a new ending, though, because events 3, 5 and 6 no longer always become callback calls.

A test should use stand-in sessions that can send events on demand. It should pin down that 5 or 6 from a replaced session gives no onStop and leaves the new session in place, that the current session gives exactly one onStop for two failures, and that a late 3 after a close gives no onStart and closes the session. It should also check that getSession returns null after closing a session already in state 4, and that a callback set before the first start hears onStart. A callback that restarts from inside onStop is worth a case too, since the new session must survive the old one's cleanup.

@@ -3,7 +3,8 @@
  * of the library. startSession reports status 6 to the status listeners, closes any existing
  * session of that type and connects a new one; only type 0 yields a session. Incoming packets go
  * unchanged to the ResponseHandler2. Session events 3, 5 and 6 become onStart or onStop on the
- * ConnectionCallback stored for that type.
+ * ConnectionCallback stored for that type, provided the reporting session is still the one held
+ * for it. A session that was closed or replaced reaches no callback.
  */
 package com.zenvivo.recognize.library.session;
 
@@ -20,12 +21,19 @@
 
 public class CommunicationManager2 implements PacketListener, SessionEventListener {
 
+    /**
+     * The current session of one type, null if there is none, and the callback for that type. The
+     * callback is looked up when each event arrives, so it can be set before its session starts.
+     */
+    private static class SessionSlot {
+        private SocketSession session;
+        private ConnectionCallback callback;
+    }
+
     // 会话池
-    private SparseArray<SocketSession> sessions = new SparseArray<>();
-    /**
-     * Looked up when each event arrives, so a callback can be set before its session starts.
-     */
-    private SparseArray<ConnectionCallback> sessionCallbacks = new SparseArray<>();
+    // One slot per session type, guarded by its own lock. The lock is never held while a session
+    // or a callback is called, because both may call back into this manager.
+    private final SparseArray<SessionSlot> slots = new SparseArray<>();
     private ResponseHandler2 packageDispatcher;
     private List<StatusListener> statusListeners;
 
@@ -50,18 +58,36 @@
         // 4: 已断开
         if (session != null && session.getState() != 4) {
             // Sessions already in state 4 are left alone, so closing twice does nothing. Otherwise
-            // close() fires state 4 back through onSessionEvent, which handleSessionState ignores,
-            // before the session is removed.
+            // close() fires state 4 back through onSessionEvent, which handleSessionState ignores.
+            // The session is already out of its slot here, so a failure raised while closing is
+            // not taken for the end of a current session.
             session.close();
-            removeSession(session);
         }
     }
 
     /**
      * 从列表中删除会话
-     */
-    private void removeSession(SocketSession session) {
-        sessions.remove(sessions.indexOfValue(session));
+     * Returns the session that was held for the type, or null.
+     */
+    private SocketSession detachSession(int sessionType) {
+        synchronized (slots) {
+            SessionSlot slot = obtainSlot(sessionType);
+            SocketSession session = slot.session;
+            slot.session = null;
+            return session;
+        }
+    }
+
+    /**
+     * Returns the slot of a type, creating it on first use. Call with the lock on slots held.
+     */
+    private SessionSlot obtainSlot(int sessionType) {
+        SessionSlot slot = slots.get(sessionType);
+        if (slot == null) {
+            slot = new SessionSlot();
+            slots.put(sessionType, slot);
+        }
+        return slot;
     }
 
     @Override
@@ -80,30 +106,57 @@
         int sessionType = session.getSessionId();
         switch (state) {
             case 3:
-                if (sessionCallbacks != null) {
-                    ConnectionCallback callback = sessionCallbacks.get(sessionType);
-                    if (callback != null) {
-                        callback.onStart();
-                    }
-                }
+                handleConnected(session, sessionType);
                 break;
             // 5 is the connect timeout and 6 a connect or send failure. The session is closed and
             // removed before onStop runs.
             case 5:
             case 6:
-                closeSessionInstance(session);
-                if (sessionCallbacks != null) {
-                    ConnectionCallback callback = sessionCallbacks.get(sessionType);
-                    if (callback != null) {
-                        callback.onStop();
-                    }
-                }
+                handleFailed(session, sessionType);
                 break;
         }
     }
 
+    /**
+     * Reports onStart for the current session. One that connects only after it was closed or
+     * replaced is closed instead, so that no second connection stays open for the type.
+     */
+    private void handleConnected(SocketSession session, int sessionType) {
+        boolean current;
+        ConnectionCallback callback;
+        synchronized (slots) {
+            SessionSlot slot = obtainSlot(sessionType);
+            current = slot.session == session;
+            callback = slot.callback;
+        }
+        if (!current) {
+            closeSessionInstance(session);
+        } else if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Closes the failed session and reports onStop if it was the current one. Its slot is emptied
+     * in the same step, so a further failure of the same session is not reported again.
+     */
+    private void handleFailed(SocketSession session, int sessionType) {
+        ConnectionCallback callback = null;
+        synchronized (slots) {
+            SessionSlot slot = obtainSlot(sessionType);
+            if (slot.session == session) {
+                slot.session = null;
+                callback = slot.callback;
+            }
+        }
+        closeSessionInstance(session);
+        if (callback != null) {
+            callback.onStop();
+        }
+    }
+
     private void openSession(int sessionType) {
-        closeSessionInstance(getSession(sessionType));
+        closeSessionInstance(detachSession(sessionType));
         SocketSession session = null;
         switch (sessionType) {
             case 0:
@@ -114,7 +167,9 @@
         if (session == null) {
             return;
         }
-        sessions.put(sessionType, session);
+        synchronized (slots) {
+            obtainSlot(sessionType).session = session;
+        }
         // Listeners are attached before connect() so the first state event from the new session
         // reaches this manager.
         session.setPacketListener(this);
@@ -128,7 +183,9 @@
     }
 
     public void setSessionCallback(int sessionType, ConnectionCallback callback) {
-        sessionCallbacks.put(sessionType, callback);
+        synchronized (slots) {
+            obtainSlot(sessionType).callback = callback;
+        }
     }
 
     public void setPackageDispatcher(ResponseHandler2 packageDispatcher) {
@@ -153,10 +210,12 @@
     }
 
     public SocketSession getSession(int sessionType) {
-        return sessions.get(sessionType);
+        synchronized (slots) {
+            return obtainSlot(sessionType).session;
+        }
     }
 
     public void closeSession(int sessionType) {
-        closeSessionInstance(getSession(sessionType));
+        closeSessionInstance(detachSession(sessionType));
     }
 }
